On the exam-point detail page, the button under the knowledge points is all or nothing. One tap on "展示更多" puts the whole list on the page, however long it is, and nothing says beforehand how many points are hidden. A long list should open gradually instead: each tap reveals a further batch, and the button shows how many points are still hidden, for example "展示更多(17)". Once everything is shown it reads "收起", and a tap folds the list back. A long press should still open the whole list at once. Short lists should need no more taps than today.

The knowledge section has only two states today, and both come from the Boolean isAllKnowledge. The tvMore click listener flips it and calls setPartLayout with the current value of viewModel.knowledgeList. When the flag is false, setPartLayout cuts the list to the first showMaxKnowledge items. When it is true, the adapter receives every item.

That works well for a list slightly above the limit and poorly for a long one. showMaxKnowledge starts at 3 on phones, so a list of 20 jumps from 3 rows to 20 on a single tap, and whatever sits below the section on the page is pushed far down. The button gives no warning either, because its label is the fixed text "展示更多" whether 1 item or 17 items are hidden.

A Boolean cannot describe a partly opened list, so the state itself has to change. I replace isAllKnowledge with an Int, openedBatches, which counts the extra batches the user has opened. The value 0 is the collapsed state and matches the old false. The number of items to show then follows from openedBatches, showMaxKnowledge and the batch size.

I considered storing the number of shown items directly. That number would have to start from showMaxKnowledge, which is 3 at construction and is raised to 4 by setLayout on pad layouts, so the two values would have to be kept in step. A batch count that starts at 0 is correct on both device types without any initialisation, and folding the list back is simply a return to 0.

The batch size deserves some care. If each tap revealed only showMaxKnowledge more items, a list of 9 on a phone would need two taps where one is enough today. I therefore make a batch twice showMaxKnowledge, which is 6 on phones and 8 on pads. One tap then opens any list of up to 9 items on a phone and up to 12 on a pad, so short lists cost no extra taps. An even batch also fills whole rows of the two-column pad grid.

I make knowledgeBatchSize a property with a getter rather than an initialised field. An initialised field would read showMaxKnowledge while it is still 3, and a pad would then keep a batch of 6 after setLayout raises the limit to 4. With the getter, the value is computed on every read and cannot go stale.

The button needs the hidden count for its label, the click listener needs it to choose between opening and folding, and setPartLayout needs it to cut the list. All three should agree, so one private function, getHiddenCount, takes the total and returns what is left after the shown items, never below 0. The label, the tap behaviour and the adapter data then all follow from the same arithmetic.

Take 20 items on a phone. Under the present lines, the section shows 3 items under "展示更多", one tap shows all 20 under "收起", and the next tap returns to 3. Under the new lines, it starts with 3 items and "展示更多(17)". The following taps give 9 items with "展示更多(11)" and 15 items with "展示更多(5)". The tap after that gives 20 items with "收起", because the computed 21 exceeds the total and the hidden count stops at 0. One more tap returns to 3.

With 6 items on a phone, little changes. Today the section goes from 3 items to 6 and back again. The new lines do the same in the same number of taps, and the only visible difference is that the collapsed label reads "展示更多(3)". With exactly 3 items, the size check against showMaxKnowledge still fails, so tvMore stays hidden and the adapter gets all 3.

Gradual opening takes something away, however: a user who wants the whole of a very long list would have to tap many times. The list also cannot be folded until every item is shown. A long press on tvMore covers both needs. It raises openedBatches by the number of batches still required, rounded up, and the next ordinary tap folds the list. When nothing is hidden the rounding gives 0, so a long press on "收起" leaves the list open. The listener returns true, so the same touch does not also count as a click.

The value in LiveData can be null, and the present listener simply passes it on so that the section is hidden. I keep that path. In both listeners a null list counts as size 0 when the hidden count is computed, the result is 0, and setPartLayout still receives the null and sets clKnowledge to GONE.

A fresh list can also arrive while batches are open. openedBatches is left alone in that case, just as isAllKnowledge survives a redraw now. If the new list is shorter than the shown count that openedBatches allows, the hidden count stops at 0, so subList never gets an end index beyond the size, and the button either folds the list or is hidden. If the new list is longer than that shown count, the extra items stay hidden behind a count, whereas the old true flag would have shown them all. That fits the aim of not putting a long list on the page in one go.

The adapter must still receive its own copy, since subList only returns a view of the source list. I now always take the sublist, which covers the whole list when nothing is hidden, and call toMutableList on the result. This makes the reassignable local data unnecessary. The class comment, the field comment and the worked example in setPartLayout all describe the two-state behaviour, so they have to be rewritten as well.

A test should pin the sequence of item counts and labels for 20 items on a phone, and for 13 items on a pad, where the shown counts are 4, 12 and 13. It should also check that 9 items on a phone open with one tap, that 3 items hide the button, and that a long press from the collapsed state shows everything and the next tap folds it. The one thing left to check on a device is that tvMore has room for the longer label, which probably depends on its width in the shared layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam-point version of the knowledge detail page. It relabels the shared layout, asks
- * the inherited view model for data and renders the knowledge points as a list that can be
- * collapsed or expanded. Both the knowledgeList observer and the "more" button pass the current
- * list to setPartLayout. That method cuts the list to showMaxKnowledge items unless isAllKnowledge
- * is set. Tapping an item opens training detail in standard mode, and clickTrainingStar and
+ * the inherited view model for data and renders the knowledge points as a list that opens batch by
+ * batch and can be collapsed again. The knowledgeList observer and the "more" button, on a tap or
+ * a long press, pass the current list to setPartLayout. That method shows the first
+ * showMaxKnowledge items plus the batches counted in openedBatches. Tapping an item opens training
+ * detail in standard mode, and clickTrainingStar and
  * startShow send click and show tracking events that carry the subject.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.details
@@ -28,10 +29,10 @@
 class TestPointDetailFragment : BaseKnowledgeDetailFragment() {
 
     /**
-     * Flipped by tvMore; when true, setPartLayout hands the adapter the whole list instead of only
-     * the first showMaxKnowledge items.
+     * Number of extra batches the user has opened with tvMore. 0 is the collapsed state, in which
+     * setPartLayout hands the adapter only the first showMaxKnowledge items.
      */
-    private var isAllKnowledge: Boolean = false
+    private var openedBatches: Int = 0
     private val mKnowledgeAdapter by lazy { ExaminationPointKnowledgeAdapter() }
 
     /**
@@ -39,6 +40,13 @@
      * two-column grid.
      */
     private var showMaxKnowledge = 3 //设置最多展示的知识点
+
+    /**
+     * How many further items one tap on tvMore reveals: 6 on phones and 8 on pad layouts. It is
+     * computed on each read because setLayout may still change showMaxKnowledge.
+     */
+    private val knowledgeBatchSize: Int
+        get() = showMaxKnowledge * 2
 
     override fun initData() {
         viewModel.requestData(true)
@@ -79,10 +87,24 @@
 
         }
         viewBinding.tvMore.setOnClickListener { view ->
-            isAllKnowledge = !isAllKnowledge
+            val knowledgeList = viewModel.knowledgeList.value
+            val hiddenCount = getHiddenCount(knowledgeList?.size ?: 0)
+            // A tap opens another batch while items are still hidden; once all are shown, it folds
+            // the list back to its first items.
+            openedBatches = if (hiddenCount > 0) openedBatches + 1 else 0
             // Redraws from the value LiveData already holds, with no new request; a null value
             // hides the whole section.
-            setPartLayout(viewModel.knowledgeList.value)
+            setPartLayout(knowledgeList)
+        }
+        viewBinding.tvMore.setOnLongClickListener {
+            val knowledgeList = viewModel.knowledgeList.value
+            val hiddenCount = getHiddenCount(knowledgeList?.size ?: 0)
+            // Opens all remaining batches at once. The division rounds up, so a last batch that is
+            // only partly filled counts too, and nothing changes when no item is hidden.
+            openedBatches += (hiddenCount + knowledgeBatchSize - 1) / knowledgeBatchSize
+            setPartLayout(knowledgeList)
+            // Consumes the touch, so that it does not also count as a tap.
+            true
         }
     }
 
@@ -125,22 +147,22 @@
             viewBinding.clKnowledge.visibility = View.GONE
         } else {
             viewBinding.clKnowledge.visibility = View.VISIBLE
-            var data = knowledgeList
+            val hiddenCount = getHiddenCount(knowledgeList.size)
 
-            // Example: with 6 items and a limit of 3, the collapsed state shows 3 items under
-            // "展示更多" and the expanded state shows all 6 under "收起"; with exactly 3 items the
-            // button is hidden.
+            // Example: with 20 items and a limit of 3, the collapsed state shows 3 items under
+            // "展示更多(17)". Each tap then shows 9 items under "展示更多(11)", 15 items under
+            // "展示更多(5)" and finally all 20 under "收起"; with exactly 3 items the button is
+            // hidden.
             if (knowledgeList.size > showMaxKnowledge) {
                 viewBinding.tvMore.visibility = View.VISIBLE
-                if (isAllKnowledge) {
+                if (hiddenCount == 0) {
                     viewBinding.tvMore.text = "收起"
                     viewBinding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                         0,
                         R.drawable.icon_knowledge_up,
                         0)
                 } else {
-                    viewBinding.tvMore.text = "展示更多"
-                    data = knowledgeList.subList(0, showMaxKnowledge)
+                    viewBinding.tvMore.text = "展示更多($hiddenCount)"
                     viewBinding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                         0,
                         R.drawable.icon_knowledge_down,
@@ -151,7 +173,18 @@
             }
             // subList is only a view of knowledgeList, so the adapter is given its own mutable
             // copy.
-            mKnowledgeAdapter.setNewInstance(data.toMutableList())
+            val shownList = knowledgeList.subList(0, knowledgeList.size - hiddenCount)
+            mKnowledgeAdapter.setNewInstance(shownList.toMutableList())
         }
     }
+
+    /**
+     * Returns how many of [total] knowledge points stay hidden with the batches opened so far. The
+     * result is never negative, also when the last batch is only partly filled or a newly loaded
+     * list is shorter than the previous one.
+     */
+    private fun getHiddenCount(total: Int): Int {
+        val shownCount = showMaxKnowledge + openedBatches * knowledgeBatchSize
+        return (total - shownCount).coerceAtLeast(0)
+    }
 }
